The record screen loses data and leaves spinners running when the user switches tabs. If the ordinary or match reply arrives while the other tab is checked, it is thrown away along with its completion calls. The rows never appear, because the initial load does not run again, and that list's header or footer keeps spinning.

A failure notification only ever stops the ordinary list's animation. A failed match request leaves its footer or header spinning. The same happens when a match reply cannot be read.

Every reply should be kept, and each list should finish its own outstanding request, whichever tab is showing.

Both reply handlers begin with a tab check. fillRecordCommonDataList returns at once unless mRbCommon is checked, and fillRecordMatchDataList returns at once if it is. The doc comment on the ordinary handler says outright that such a reply is dropped "including its completion calls". The early return skips the merge into the backing list, the onLoadComplete or onRefreshComplete call, setResultSize and the adapter update.

Nothing later makes up for the lost reply. The ordinary list loads once, from onViewCreated. The match list loads once, on the first check of its tab, guarded by mMatchListInit. If the user switches tabs while either of those first requests is in flight, the reply lands on the wrong tab and is discarded. The list then stays empty until the user pulls to refresh. Its refresh header also keeps animating on a hidden view, because nothing tells the list the request ended.

Here is a concrete case. The fragment opens and sends loadMoreData("0", 1, 0). Before the reply comes, the user taps the match tab. The ordinary reply then arrives as what 188 with arg1 0, arg2 1 and ten rooms. Today the handler sees mRbCommon unchecked and returns. mCommonList stays empty, and switching back shows the empty view with a refresh still pending. With the change, the ten rows are merged, sorted and handed to the adapter, and the refresh animation is ended with a result size of 10. Because the match tab is checked, only the match views are shown. Switching back then shows the ten rows.

The second weakness is the failure path. Message 1003 calls clearLoading, and clearLoading decides what to stop from mTypeState. Only ordinary requests write mTypeState, and clearLoading only ever touches mRecordCommonList. Suppose the last ordinary request was a refresh that already completed, and then a match load-more fails. clearLoading calls onRefreshComplete on the idle ordinary list and sets its result size to 0, while the match footer keeps spinning. The match handler has the same problem in another form. Its body sits in a try with an empty catch, so an array cast or length mismatch in the reply aborts before any completion call, and the spinner never stops.

My fix gives each list its own record of what is outstanding. mTypeState is replaced by mCommonPending and mMatchPending. Each holds the typeState passed to loadMoreData (0 for load-more, 1 for refresh) or PENDING_NONE. loadMoreData sets the matching field for both record types, in the club branch and the plain branch alike. Each fill method clears its own field as soon as a reply arrives, since the reply settles the request whether it carries data or not.

clearLoading then ends whatever is outstanding on either list. It passes each list's own pending kind, sets result size 0 and resets that field. A list with nothing outstanding is left alone. That is a small change: today the ordinary list always gets a completion call on 1003, even when idle. An idle list gets nothing now. As far as I can tell from this class, the ordinary list only animates while a request it sent is outstanding, so nothing useful is lost.

I also considered a single "last request" field extended to the match list. It fails when both lists have requests in flight, which is exactly the tab-switch case. Message 1003 carries no list identity, so the fragment cannot tell which request failed. Ending everything pending is the honest choice. The cost is that if both lists are waiting and one fails, the other's animation ends early. Its real reply still arrives later, merges its rows and calls completion again on a list that is no longer refreshing, which AutoListView probably tolerates. I would rather accept that than leave a spinner running forever.

The fill methods no longer return early on the tab check. The merge loops stay as they are, including the asymmetry between the empty-list path and the merge path. In the empty path every row is added without checks. In the merge path each row is checked against the growing list. I am not folding them together, because that would change which duplicates inside a single page survive. The "data is empty" paths stay as they are too: they keep rows and visibility and only stop the animation with 0.

The load/refresh completion was written out five times, plus twice in the load listener's empty-list branch. It moves into one helper, finishList, which takes the list, the type and the result size. The rule is unchanged: type 0 ends a load-more and anything else ends a refresh.

Visibility needs more care. The fill methods used to hard-code "this tab's views shown, other tab's hidden", which was only correct because of the early return. Now a reply can land on either tab, so the shown views must follow the checked tab, not the list that replied. I add applyTabVisibility(boolean showCommon) and a small showList helper, and onCheckedChanged uses the same pair. The tab is passed in rather than read from mRbCommon. Inside onCheckedChanged the previously checked button is probably still checked when our listener runs, because the grouping listener unchecks it only afterwards. Reading mRbCommon there could show the wrong tab. The fill methods run later from the event bus, so they can pass mRbCommon.isChecked() safely.

The match handler keeps its try/catch, but the catch is no longer silent about the animation. A local finished flag is set just before the completion call, and the catch ends the animation with 0 only if that has not happened yet. This prevents calling completion twice when something after it throws. If the failure happens mid-loop, some rows may already be in mMatchList without being sorted or pushed to the adapter. That matches today, and the next successful merge sorts them.

A few smaller things go with this. onCreateView resets both pending fields, because a freshly inflated list has no animation running. The Javadoc on onMessage now says what 1003 does. The doc comments on both handlers, clearLoading, the onCheckedChanged lazy-load comment and the hard-coded visibility comments are rewritten, since they described the dropping behaviour. What callers in other files rely on stays put: sMonthlist, the public constants, the constructor and the public method signatures.

Tests should pin down a few things. An ordinary reply that arrives while the match tab is checked still fills mCommonList and ends the ordinary refresh, and leaves the match views showing. A match reply that arrives after switching back to ordinary is kept and shown on the next match check, without a second lazy load. On 1003 after a match load-more, the match list gets onLoadComplete and setResultSize(0) while an idle ordinary list is untouched. A match reply with a mismatched array still ends the match animation with result size 0. Checking each radio button shows that tab's list or empty view according to whether it holds rows.

@@ -96,10 +96,19 @@
     private RadioButton mRbCommon, mRbMatch;
     private View mLayoutCommonEmpty, mLayoutMatchEmpty;
     /**
-     * Records whether the last ordinary-list request was load-more (0) or refresh (1). It is set
-     * only for ordinary requests, so clearLoading knows which animation to end on that list.
-     */
-    private int mTypeState;
+     * Marks a list with no request outstanding in mCommonPending or mMatchPending.
+     */
+    private static final int PENDING_NONE = -1;
+    /**
+     * The kind of request still outstanding on the ordinary list: load-more (0), refresh (1) or
+     * PENDING_NONE. Each list keeps its own value, so a reply or a failure on one list never
+     * decides which animation ends on the other.
+     */
+    private int mCommonPending = PENDING_NONE;
+    /**
+     * The same as mCommonPending, for the match list.
+     */
+    private int mMatchPending = PENDING_NONE;
     private RecordCommonListAdapter mPlayerAdapter;
     private RecordSngListAdapter mMatchListAdapter;
     private Context mContext;
@@ -125,16 +134,14 @@
                     RecordItem item = mCommonList.get(mCommonList.size() - 1);
                     loadMoreData(item.date, 0, 0);
                 } else {
-                    mRecordCommonList.onLoadComplete();
-                    mRecordCommonList.setResultSize(0);
+                    finishList(mRecordCommonList, 0, 0);
                 }
             } else {
                 if (mMatchList.size() > 0) {
                     SngItemData item = mMatchList.get(mMatchList.size() - 1);
                     loadMoreData(item.date, 0, 1);
                 } else {
-                    mRecordMatchList.onLoadComplete();
-                    mRecordMatchList.setResultSize(0);
+                    finishList(mRecordMatchList, 0, 0);
                 }
             }
         }
@@ -192,6 +199,9 @@
         mContext = inflater.getContext().getApplicationContext();
 
         httpListener = new HttpRequestStatusListener(mContext);
+        // Freshly inflated lists run no animation, so nothing is outstanding on them yet.
+        mCommonPending = PENDING_NONE;
+        mMatchPending = PENDING_NONE;
 
         mRbCommon = (RadioButton) root.findViewById(R.id.rb_common_poker);
         // The ordinary tab is checked before its listener is attached, so onCheckedChanged does
@@ -258,21 +268,23 @@
             // ClassCastException.
             RecordActivity activity = (RecordActivity) getActivity();
             if (recordType == 0) { // 普通局
-                // Only ordinary requests update mTypeState. For example, an ordinary refresh sets
-                // it to 1, and a later match load-more leaves it at 1.
-                mTypeState = typeState;
+                // Each list records its own outstanding request, so clearLoading can end the
+                // right animation on each of them.
+                mCommonPending = typeState;
                 PokerReq.requestClubRecordListData(mContext, httpListener,
                         endDate, Utils.getLanguage(), typeState, activity.clubId, activity.tribeId);
             } else {
+                mMatchPending = typeState;
                 PokerReq.requestClubRecordListSngData(mContext, httpListener,
                         endDate, Utils.getLanguage(), typeState, activity.clubId, activity.tribeId);
             }
         } else {
             if (recordType == 0) { // 普通局
-                mTypeState = typeState;
+                mCommonPending = typeState;
                 PokerReq.requestRecordListData(mContext, httpListener, endDate,
                         Utils.getLanguage(), typeState);
             } else {
+                mMatchPending = typeState;
                 PokerReq.requestRecordListSngData(mContext, httpListener,
                         endDate, Utils.getLanguage(), typeState);
             }
@@ -280,15 +292,14 @@
     }
 
     /**
-     * Handles an ordinary-list reply. The method returns at once when the ordinary tab is not
-     * checked, so a reply that arrives after switching tabs is dropped, including its completion
-     * calls.
+     * Handles an ordinary-list reply. The rows are merged and the list's animation is ended
+     * whichever tab is checked, so a reply that arrives after switching tabs is kept rather than
+     * lost; only the checked tab's views are then shown.
      */
     @SuppressWarnings("unchecked")
     public void fillRecordCommonDataList(Object object, int arg, int type) {
-        if (!mRbCommon.isChecked()) {
-            return;
-        }
+        // Any reply, with or without data, settles the outstanding ordinary request.
+        mCommonPending = PENDING_NONE;
         Log.d(TAG, "fillRecordDataList resultCode = " + arg);
         HashMap<String, Object> result = null;
         // arg is the result code and only 0 counts as success. Any other code, or a null object,
@@ -358,51 +369,33 @@
                 Collections.sort(mCommonList);
             }
             // type comes from msg.arg2: 0 ends a load-more, and any other value ends a refresh.
-            if (type == 0) {
-                mRecordCommonList.onLoadComplete();
-            } else {
-                mRecordCommonList.onRefreshComplete();
-            }
-            // A page made entirely of duplicates reports 0 here, even though the server returned
-            // rows.
-            mRecordCommonList.setResultSize(delatSize);
+            // A page made entirely of duplicates reports 0 as its result size, even though the
+            // server returned rows.
+            finishList(mRecordCommonList, type, delatSize);
 
             // The adapter is given the same LinkedList instance, so the rows are not copied.
             mPlayerAdapter.setData(mCommonList);
-            if (mCommonList.isEmpty()) {
-                mLayoutCommonEmpty.setVisibility(View.VISIBLE);
-                mRecordCommonList.setVisibility(View.GONE);
-            } else {
-                mLayoutCommonEmpty.setVisibility(View.GONE);
-                mRecordCommonList.setVisibility(View.VISIBLE);
-            }
-            // The match views are hidden because this path only runs while the ordinary tab is
-            // checked.
-            mLayoutMatchEmpty.setVisibility(View.GONE);
-            mRecordMatchList.setVisibility(View.GONE);
+            // The rows are kept whichever tab is checked; only the checked tab's views are shown.
+            applyTabVisibility(mRbCommon.isChecked());
         } else {
             // A failed or empty reply keeps the existing rows and visibility and only stops the
             // animation with a result size of 0.
             Log.d(TAG, "fillRecordDataList : data is empty, resultCode = " + arg);
-            if (type == 0) {
-                mRecordCommonList.onLoadComplete();
-            } else {
-                mRecordCommonList.onRefreshComplete();
-            }
-            mRecordCommonList.setResultSize(0);
-        }
-    }
-
-    /**
-     * Handles a match-list reply and mirrors the ordinary handler. It returns when the ordinary
-     * tab is checked, and duplicates are detected by the int sngID instead of a string id.
+            finishList(mRecordCommonList, type, 0);
+        }
+    }
+
+    /**
+     * Handles a match-list reply and mirrors the ordinary handler, merging the rows whichever tab
+     * is checked. Duplicates are detected by the int sngID instead of a string id. A reply that
+     * cannot be read still ends the list's animation with a result size of 0.
      */
     @SuppressWarnings("unchecked")
     public void fillRecordMatchDataList(Object object, int arg, int type) {
+        // Any reply, with or without data, settles the outstanding match request.
+        mMatchPending = PENDING_NONE;
+        boolean finished = false;
         try {
-            if (mRbCommon.isChecked()) {
-                return;
-            }
             HashMap<String, Object> result = null;
             if (arg == 0 && object != null) {
                 result = (HashMap<String, Object>) object;
@@ -411,12 +404,8 @@
             // rows, leaving the held matches untouched.
             if (result == null || result.isEmpty()) {
                 Log.d(TAG, "fillRecordMatchDataList : data is empty, resultCode = " + arg);
-                if (type == 0) {
-                    mRecordMatchList.onLoadComplete();
-                } else {
-                    mRecordMatchList.onRefreshComplete();
-                }
-                mRecordMatchList.setResultSize(0);
+                finished = true;
+                finishList(mRecordMatchList, type, 0);
                 return;
             }
             // These are parallel arrays indexed by row; top_nick, top_head_pic and all_nick are
@@ -489,40 +478,75 @@
             }
             // As in the ordinary handler, type 0 ends a load-more and any other value ends a
             // refresh.
-            if (type == 0) {
-                mRecordMatchList.onLoadComplete();
-            } else {
-                mRecordMatchList.onRefreshComplete();
-            }
-            mRecordMatchList.setResultSize(delatSize);
+            finished = true;
+            finishList(mRecordMatchList, type, delatSize);
 
             mMatchListAdapter.setData(mMatchList);
-            if (mMatchList.isEmpty()) {
-                mLayoutMatchEmpty.setVisibility(View.VISIBLE);
-                mRecordMatchList.setVisibility(View.GONE);
-            } else {
-                mLayoutMatchEmpty.setVisibility(View.GONE);
-                mRecordMatchList.setVisibility(View.VISIBLE);
-            }
-            // The ordinary views are hidden because this path only runs while the match tab is
-            // checked.
+            // The rows are kept whichever tab is checked; only the checked tab's views are shown.
+            applyTabVisibility(mRbCommon.isChecked());
+        } catch (Exception e) {
+            // A malformed reply must not leave the header or footer spinning.
+            if (!finished) {
+                finishList(mRecordMatchList, type, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends whatever request is still outstanding on either list with a result size of 0, using
+     * each list's own pending kind to choose between load-more and refresh. A list with nothing
+     * outstanding is left as it is.
+     */
+    public void clearLoading() {
+        if (mCommonPending != PENDING_NONE) {
+            finishList(mRecordCommonList, mCommonPending, 0);
+            mCommonPending = PENDING_NONE;
+        }
+        if (mMatchPending != PENDING_NONE) {
+            finishList(mRecordMatchList, mMatchPending, 0);
+            mMatchPending = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Stops a list's animation: type 0 ends a load-more and any other value ends a refresh.
+     * resultSize is then reported to the list.
+     */
+    private void finishList(AutoListView list, int type, int resultSize) {
+        if (type == 0) {
+            list.onLoadComplete();
+        } else {
+            list.onRefreshComplete();
+        }
+        list.setResultSize(resultSize);
+    }
+
+    /**
+     * Shows the views of one tab and hides those of the other. The tab is passed in rather than
+     * read from mRbCommon because inside onCheckedChanged the other radio button may still
+     * report itself checked. The shown tab displays its list when it holds rows and its empty
+     * view otherwise.
+     */
+    private void applyTabVisibility(boolean showCommon) {
+        if (showCommon) {
+            showList(mRecordCommonList, mLayoutCommonEmpty, !mCommonList.isEmpty());
+            mLayoutMatchEmpty.setVisibility(View.GONE);
+            mRecordMatchList.setVisibility(View.GONE);
+        } else {
+            showList(mRecordMatchList, mLayoutMatchEmpty, !mMatchList.isEmpty());
             mLayoutCommonEmpty.setVisibility(View.GONE);
             mRecordCommonList.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Ends the ordinary list's pending animation with a result size of 0, using mTypeState to
-     * choose between load-more and refresh. It never touches the match list.
-     */
-    public void clearLoading() {
-        if (mTypeState == 0) {
-            mRecordCommonList.onLoadComplete();
+        }
+    }
+
+    private void showList(AutoListView list, View emptyView, boolean hasRows) {
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
         } else {
-            mRecordCommonList.onRefreshComplete();
-        }
-        mRecordCommonList.setResultSize(0);
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -607,38 +631,24 @@
             return;
         }
         if (buttonView.getId() == R.id.rb_common_poker) {
-            if (mCommonList.isEmpty()) {
-                mLayoutCommonEmpty.setVisibility(View.VISIBLE);
-                mRecordCommonList.setVisibility(View.GONE);
-            } else {
-                mLayoutCommonEmpty.setVisibility(View.GONE);
-                mRecordCommonList.setVisibility(View.VISIBLE);
-            }
-            mLayoutMatchEmpty.setVisibility(View.GONE);
-            mRecordMatchList.setVisibility(View.GONE);
+            applyTabVisibility(true);
         } else if (buttonView.getId() == R.id.rb_match_record) {
             // The match list is fetched lazily on its first selection with end date "0" in refresh
-            // mode. The empty view shows until that reply is filled in.
+            // mode. The empty view shows until that reply is filled in, and the reply is kept even
+            // if the ordinary tab is checked again before it arrives.
             if (!mMatchListInit) {
                 mMatchListInit = true;
                 loadMoreData("0", 1, 1);
             }
-            if (mMatchList.isEmpty()) {
-                mLayoutMatchEmpty.setVisibility(View.VISIBLE);
-                mRecordMatchList.setVisibility(View.GONE);
-            } else {
-                mLayoutMatchEmpty.setVisibility(View.GONE);
-                mRecordMatchList.setVisibility(View.VISIBLE);
-            }
-            mRecordCommonList.setVisibility(View.GONE);
-            mLayoutCommonEmpty.setVisibility(View.GONE);
+            applyTabVisibility(false);
         }
     }
 
     /**
      * Runs on the main thread, so the fill methods can touch views directly. arg1 carries the
-     * result code and arg2 the load or refresh type. Two what-codes share the match handler, and
-     * any code not listed is ignored.
+     * result code and arg2 the load or refresh type. Two what-codes share the match handler, 1003
+     * ends whatever request is still outstanding on either list, and any code not listed is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
